The rate prompt can record the user's answer more than once, through three separate code paths. A quick double tap on "Yes" or "No" opens the market page or sends the statistics event twice. Pressing back right after "Yes" still writes the short show interval, although the user has just rated. Only a back-key release counts as declining; any other cancel goes unrecorded. The prompt should take exactly one answer, whichever way it closes, and treat every cancel like "No" without adding a statistics event. Event names, preference keys and stored values must stay as they are.

Today the dialog handles the user's answer in three places. The positive button opens the market, sets the rated flag for automatic prompts, dismisses and sends "c000_rate_yes03". The negative button writes 1 to "guide_show_interval" for automatic prompts, logs it, dismisses and sends "c000_rate_no03". An OnKeyListener on the AlertDialog repeats the negative button's storage code on the back key's ACTION_UP and returns false, so the dialog then cancels normally. There is also an OnShowListener whose onShow is empty.

Nothing ties these paths together. dismiss() does not take effect immediately, so a second tap on a button that lands before the window is gone runs the whole handler again. For "Yes" that means a second market launch and a second statistics event. For "No" it means a duplicate event, which skews the counts. A tap on "Yes" followed by a back press before the window closes is worse: the key listener sees autoGuide is true and saves an interval of 1 right after setHasRate(true). The saved state then says the user both rated and declined. The key listener also reacts only to the back key. Any other cancel of the fragment's dialog skips it, so no interval is stored.

The root cause is that a decline is detected by watching keys, not by watching the dialog close. DialogFragment already offers onCancel(DialogInterface). It runs for every cancel, back key included, and it does not run for dismiss(), which is what both buttons call. Moving the back-key logic there covers every way of cancelling. It also cannot fire twice for a single button press, because the buttons never cancel. I could keep the key listener and add a flag to it, but that would still miss non-key cancels, and the keyCode and ACTION_UP checks would remain as fragile detail. So the key listener goes, and the empty OnShowListener goes with it, since it does nothing. After that nothing uses KeyEvent, so its import goes too.

To take the answer only once, I add a private answered flag and a small markAnswered() that returns true on the first call and false on every later one. Both button handlers return at once when it returns false. onCancel stores the interval only when markAnswered() succeeds, so a cancel after "Yes" or "No" is ignored. The flag is a plain field. Each prompt is a new RateDialog instance, as GuideDialog creates one with new RateDialog(), so it does not need resetting.

The storage for a decline is pulled into recordDecline(), used by the negative button and by onCancel. It keeps the autoGuide check, so manual prompts still leave the interval alone. The preference key, the value 1 and the log text stay the same. The log line builds "设置展示间隔：" + 1 and now reads the same value from a constant, so the output is still "设置展示间隔：1". I name the key strings "is_guide_auto" and "guide_show_interval" as private constants without changing their values. GuideDialog forwards its own arguments under that key, and saved preferences depend on the exact key.

Statistics must not change in name or meaning. The button handlers send the same builder chain with the same names and the same "1"/"2" flag. onCancel sends nothing, just as the back key sent nothing before; inventing a new event name would change what the statistics side receives. setCanceledOnTouchOutside(false) stays, because an outside tap should still not end the prompt. Its comment needs a small fix: it talks about the interval being stored, and storage now happens on every cancel anyway. What the setting still guarantees is that only the buttons and the back key end the prompt.

Two worked cases. In an automatic prompt, the user taps "Yes" and then presses back before the window closes. Today: the market opens, hasRate becomes true, "c000_rate_yes03" with "1" is sent, and the back-key release writes guide_show_interval = 1. Afterwards: the tap sets answered, the market opens once, hasRate becomes true and one event is sent. onCancel then finds answered already true and writes nothing. Second case, a manual prompt where "No" is tapped twice quickly. Today "c000_rate_no03" with "2" goes out twice. Afterwards it goes out once, and as before no interval is written because autoGuide is false.

One detail to check is that DialogFragment only routes the dialog's cancel callback to onCancel after onActivityCreated registers the fragment as the listener. That is the normal lifecycle for a shown fragment, so a cancel while visible reaches it. Calling super.onCancel keeps the base behaviour. The back key still cancels the dialog, because the key listener, which returned false and so never consumed it, is gone.

A test should pin down four things. First, in an automatic prompt, "No" writes 1 exactly once and sends one "c000_rate_no03" event with "1". Second, cancelling an automatic prompt writes 1 and sends no event. Third, cancelling after "Yes" leaves the interval untouched while hasRate is true. Fourth, a repeated click on either button produces one market launch or one event. For a manual prompt the test should check that neither "No" nor cancel touches the interval and that the events carry "2".

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +24,25 @@
 
 public class RateDialog extends DialogFragment {
 
+    private static final String KEY_GUIDE_AUTO = "is_guide_auto";
+    private static final String KEY_SHOW_INTERVAL = "guide_show_interval";
+    private static final int DECLINE_SHOW_INTERVAL = 1;
+
     private boolean autoGuide = false;
+    // Set by the first answer, so repeated taps or a late cancel are not counted again.
+    private boolean answered = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before showing; GuideDialog forwards its own.
-        autoGuide = getArguments().getBoolean("is_guide_auto", false);
+        autoGuide = getArguments().getBoolean(KEY_GUIDE_AUTO, false);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.rate_dialog_layout, null);
         layout.findViewById(R.id.guide_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 // If no app handles market links, openInMarket only logs the error, yet the rated
                 // flag below is still set.
                 AppUtils.openInMarket(getActivity());
@@ -50,38 +58,50 @@
         layout.findViewById(R.id.guide_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoGuide) {
-                    AppPreferences.getInstance().saveInt("guide_show_interval", 1);
-                    Logger.logInfo("rateguide", "设置展示间隔：" + 1);
+                if (!markAnswered()) {
+                    return;
                 }
+                recordDecline();
                 dismiss();
                 StatisticsManager.getInstance().createBuilder("c000_rate_no03").createBuilder(autoGuide?"1":"2").isInitialized();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(layout);
         AlertDialog dlg = builder.create();
-        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
-        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Reacts to the back key's key-up only, and returns false so the dialog still
-                // cancels normally.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (autoGuide) {
-                        AppPreferences.getInstance().saveInt("guide_show_interval", 1);
-                        Logger.logInfo("rateguide", "设置展示间隔：" + 1);
-                    }
-                }
-                return false;
-            }
-        });
-        // Keeps outside taps from closing the dialog without the interval being stored.
+        // Keeps outside taps from closing the dialog, so only the buttons and the back key end it.
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Any cancel, such as the back key, counts as "No" but sends no statistics event.
+        if (markAnswered()) {
+            recordDecline();
+        }
+    }
+
+    /**
+     * @return true for the first answer, false once an answer has already been taken
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Stores the shorter show interval when an automatic prompt is declined; manual prompts leave
+     * the stored interval unchanged.
+     */
+    private void recordDecline() {
+        if (autoGuide) {
+            AppPreferences.getInstance().saveInt(KEY_SHOW_INTERVAL, DECLINE_SHOW_INTERVAL);
+            Logger.logInfo("rateguide", "设置展示间隔：" + DECLINE_SHOW_INTERVAL);
+        }
+    }
+
 }
